The thirteen KPI value fields of the historic result type each repeat the same long declaration, and each chooses its own number format. Only comments say which fields are counts and which are percentages, so a value copied from the wrong neighbour silently gets the wrong format. Rework these declarations so that each field states only its name, its column and which of the two kinds it is, with the format and nullability rule for each kind written once. Field names, columns, formats, nullability and declaration order must stay exactly as they are, since screens and stored rows depend on them.

The value part of this type is thirteen constants, ten counts or cumulative values and three percentages. Each one spells out the whole chain: FieldFactory.init with the builder, the property name, the column name, then asDouble with a DoubleFormat. Only the two strings and the format ever differ. The format is not really a per-field decision, because all ten fields from TARGET to EARLIER_COUNT use DoubleFormat.INTEGER and the three from EXPECTED_COMPLETION to DELTA use DoubleFormat.PERCENT. The code has two kinds of value, yet it writes the choice out thirteen times.

The weakness is that the grouping lives only in the comments. Nothing ties a declaration to the group it sits in, apart from the last token on a very long line. If someone adds a percentage by copying the MET_COUNT line and changing the strings, it compiles and carries DoubleFormat.INTEGER without a word. The rule that no value field sets nullability is in the same position: it is a sentence above the counts, while a stray setNullAllowed call on one line would break it unnoticed.

I want the kind of a value to be the thing a declaration says. Two small private helpers do that, countField and percentField, each taking the property name and the column name and returning a DoubleField. Each runs the chain that its group runs today, with the format fixed inside. The explanations about doubles and default nullability then belong on the helpers, next to the code that makes them true, and the comments above the two groups shrink to pointers. The class comment gains a sentence saying where the formats are chosen.

A single helper taking the format as a parameter would shorten the lines, but the choice would still be made thirteen times, which is the part worth removing. Deriving the column from the property name is tempting, since theoricalCount maps neatly to THEORICAL_COUNT. I reject it because the column names are tied to stored data, and I prefer to see them literally and find them with a text search. The class comment also says WFKpiResultType repeats the same value fields, so helpers shared by both types are conceivable, but that means changing another class and passing a builder around. I keep the rework local.

Take TARGET. Today it is built by FieldFactory.init(builder, "target", "TARGET").asDouble(DoubleFormat.INTEGER). With the helper, countField("target", "TARGET") makes that same call with the same arguments. COMPLETION likewise goes from init with "completion" and "COMPLETION" plus DoubleFormat.PERCENT to percentField("completion", "COMPLETION"), which ends in the same asDouble call. The difference shows only for a future field: a percentage written with countField now reads wrongly at the declaration itself.

Static initialisation deserves a check, because the helpers stand at the end of the class while the constants that call them come earlier. Methods can be called from static initialisers wherever they are declared, so that is fine. The helpers do read builder, which must be set by then, but the present declarations already pass builder at exactly the same moments, so no new ordering requirement appears. I keep the constants in their present order, because the builder probably registers fields as they are created, and that order may matter to whatever walks the type.

Nothing else has to follow. The constants stay public, static and final, with the same names and the same DoubleField type. I know that the historic results panel uses many of them as table columns, TARGET, UNKNOWN and DELTA among them, and MET_CUMUL and EARLIER_COUNT as chart series; those references keep compiling and get equivalent fields. The helpers are private, so the class offers no new entry point, and the key and the index on HEADER_ID are left alone.

A test worth having would pin the definition rather than the helpers. For each of the thirteen fields it should check the property name, the column and the format, and that nullability is still the factory default. It should also check the order of the fields in the type. I still have to check which of these the metamodel classes expose for reading. Failing that, comparing the table definition generated before and after would cover the columns and nullability.

@@ -4,7 +4,8 @@
  * through HEADER_ID. The key is the long ID alone and HEADER_ID is not part of it, so any number
  * of rows can share one header. The value fields repeat WFKpiResultType's one for one, with the
  * same names, columns and formats, and add the ID and header link that the non-database type
- * lacks.
+ * lacks. Each value field is declared through countField or percentField, the only places where
+ * a DoubleFormat is chosen.
  */
 package com.brabetor.metamodel.workflow.kpi;
 
@@ -40,26 +41,25 @@
     public static final DateField DAY                               = FieldFactory.init(builder, "day", "DAY").setNullAllowed(false).asDate();
 
     /**
-     * The count and cumulative fields are DoubleField under DoubleFormat.INTEGER, so their values
-     * are held as doubles. None of them sets nullability, so each keeps FieldFactory's default.
+     * The count and cumulative fields, all declared through countField.
      */
-    public static final DoubleField TARGET                          = FieldFactory.init(builder, "target", "TARGET").asDouble(DoubleFormat.INTEGER);
-    public static final DoubleField UNKNOWN                         = FieldFactory.init(builder, "unknown", "UNKNOWN").asDouble(DoubleFormat.INTEGER);
-    public static final DoubleField THEORICAL_COUNT                 = FieldFactory.init(builder, "theoricalCount", "THEORICAL_COUNT").asDouble(DoubleFormat.INTEGER);
-    public static final DoubleField THEORICAL_CUMUL                 = FieldFactory.init(builder, "theoricalCumul", "THEORICAL_CUMUL").asDouble(DoubleFormat.INTEGER);
-    public static final DoubleField MET_COUNT                       = FieldFactory.init(builder, "metCount", "MET_COUNT").asDouble(DoubleFormat.INTEGER);
-    public static final DoubleField MET_CUMUL                       = FieldFactory.init(builder, "metCumul", "MET_CUMUL").asDouble(DoubleFormat.INTEGER);
-    public static final DoubleField REAL_COUNT                      = FieldFactory.init(builder, "realCount", "REAL_COUNT").asDouble(DoubleFormat.INTEGER);
-    public static final DoubleField REAL_CUMUL                      = FieldFactory.init(builder, "realCumul", "REAL_CUMUL").asDouble(DoubleFormat.INTEGER);
-    public static final DoubleField MISSED_COUNT                    = FieldFactory.init(builder, "missedCount", "MISSED_COUNT").asDouble(DoubleFormat.INTEGER);
-    public static final DoubleField EARLIER_COUNT                   = FieldFactory.init(builder, "earlierCount", "EARLIER_COUNT").asDouble(DoubleFormat.INTEGER);
+    public static final DoubleField TARGET                          = countField("target", "TARGET");
+    public static final DoubleField UNKNOWN                         = countField("unknown", "UNKNOWN");
+    public static final DoubleField THEORICAL_COUNT                 = countField("theoricalCount", "THEORICAL_COUNT");
+    public static final DoubleField THEORICAL_CUMUL                 = countField("theoricalCumul", "THEORICAL_CUMUL");
+    public static final DoubleField MET_COUNT                       = countField("metCount", "MET_COUNT");
+    public static final DoubleField MET_CUMUL                       = countField("metCumul", "MET_CUMUL");
+    public static final DoubleField REAL_COUNT                      = countField("realCount", "REAL_COUNT");
+    public static final DoubleField REAL_CUMUL                      = countField("realCumul", "REAL_CUMUL");
+    public static final DoubleField MISSED_COUNT                    = countField("missedCount", "MISSED_COUNT");
+    public static final DoubleField EARLIER_COUNT                   = countField("earlierCount", "EARLIER_COUNT");
 
     /**
-     * These three use DoubleFormat.PERCENT instead of DoubleFormat.INTEGER.
+     * The percentage fields, all declared through percentField.
      */
-    public static final DoubleField EXPECTED_COMPLETION             = FieldFactory.init(builder, "expectedCompletion", "EXPECTED_COMPLETION").asDouble(DoubleFormat.PERCENT);
-    public static final DoubleField COMPLETION                      = FieldFactory.init(builder, "completion", "COMPLETION").asDouble(DoubleFormat.PERCENT);
-    public static final DoubleField DELTA                           = FieldFactory.init(builder, "delta", "DELTA").asDouble(DoubleFormat.PERCENT);
+    public static final DoubleField EXPECTED_COMPLETION             = percentField("expectedCompletion", "EXPECTED_COMPLETION");
+    public static final DoubleField COMPLETION                      = percentField("completion", "COMPLETION");
+    public static final DoubleField DELTA                           = percentField("delta", "DELTA");
 
     static
     {
@@ -70,4 +70,21 @@
         // Extra indexes
         builder.createIndex("IDX_WF_KPI_HISTORIC_RESULT").add(HEADER_ID);
     }
+
+    /**
+     * Declares a count or cumulative value. It is held as a double under DoubleFormat.INTEGER and
+     * keeps FieldFactory's default nullability.
+     */
+    private static DoubleField countField(String name, String columnName)
+    {
+        return FieldFactory.init(builder, name, columnName).asDouble(DoubleFormat.INTEGER);
+    }
+
+    /**
+     * Declares a percentage value, under DoubleFormat.PERCENT and with the same default nullability.
+     */
+    private static DoubleField percentField(String name, String columnName)
+    {
+        return FieldFactory.init(builder, name, columnName).asDouble(DoubleFormat.PERCENT);
+    }
 }
